DraggableListView lets a caller change a registered header's or footer's original height and maximum height at any time, but its compress rate is fixed when the view is added. A screen whose footer should pull more stiffly once there is nothing more to load has no way to ask for that.

Let callers change the compress rate of an already registered drag view, with zero or less still meaning no stretch. A change made while the view is stretched must not disturb that pull; it should apply from the next drag that starts at the original height.

Each registered view has a DragState, and its compress rate is stored there in a final field called ratio, clamped in the constructor so that anything not at or above 0 becomes 0. The maximum height, by contrast, is an ordinary field that setDragViewMaxHeight can replace later, and updateOrgHeight does the same for the original height. The rate is the only one of these three tuning values that is frozen at registration, and nothing in the arithmetic requires that.

The need is real for the kind of callers this list has. Headers and footers are added with fixed ratios, and the refresh holder goes on to change the original and maximum heights of its header afterwards, so adjusting a live view is already normal practice. To change the feel of a pull, though, a caller can only lower the maximum height, which cuts the stretch off at a limit instead of making it stiffer.

The obvious solution is to drop final and overwrite ratio, just as updateMaxHeight overwrites its field. I don't want that, because ratio scales every move in both directions. Suppose a header is pulled from 200 to 300 at rate 1.0 with the finger travel well past eight touch slops, where the factor is 1. If the rate drops to 0.25 at that point, moving the finger back by 100 takes only 25 off the height instead of 100. With a rate of 0 it takes nothing off, and the travel could run out while the view is still tall. At that point the view probably no longer counts as dragged, so releasing it would not bring it back.

So I keep two values: ratio, which the current pull uses, and nextRatio, which holds the latest request. updateMove copies nextRatio into ratio just before the multiplication, but only when the state is STATE_IDLE and the height equals orgHeight. Checking idle alone would be nearly enough, but the height check also covers a view that has gone idle before fully shrinking, and it states the rule directly: a pull that starts at rest takes the new rate. A drag that catches the view during its spring back keeps the old rate for the same reason.

Another possibility is to recompute the height right away, the way updateOrgHeight calls calcHeightAndState. That would make the view jump under the finger, and for a view that is springing back it would probably cut the animation short. A rate describes how future movement is converted, so there is no height to correct when it changes, and the new setter requests no layout and fires no listener.

Take a header at rest with orgHeight 200, maxHeight 400 and rate 1.0. A first move of 100 at distance 0 gets the factor 0.1, so the height becomes 210. Today that is the result for the life of the view. After asking for 0.5 while the view is idle, the same move uses 0.1 times 0.5 and gives 205. Without any such request nextRatio equals the constructor's value, so the result is still 210 and existing callers see no difference.

The clamp moves into updateRatio and the constructor goes through it, so a negative rate means 0 whether it arrives at registration or later, and the two paths cannot drift apart. The public setter follows its neighbours: it looks the view up in the header and footer lists and silently ignores anything else. If it is called several times before the next drag, the last value wins. A hidden view can take a request as well, since updateMove does not reach the copy for it, and the value simply waits until the view is idle at its original height again.

Tests should pin down four things: the 210 and 205 heights above; a change made in the middle of a pull leaving the way back at the old rate and taking effect on the following drag; a negative rate leaving the height at 200; and a call with an unregistered view doing nothing. The step worth checking by hand is catching a view during its spring back after asking for 0, because that is where an immediate switch would do the most harm.

@@ -205,6 +205,19 @@
 		if (mDragHeaderList.contains(view) || mDragFooterList.contains(view)) {
 			DragState state = getDragState(view);
 			state.updateMaxHeight(view, maxHeight);
+		}
+	}
+	
+	/**
+	 * 修改可拖动视图的压缩比率
+	 * 视图处于拉伸状态时不影响当前拖动，下次从原始高度开始拖动时生效
+	 * @param view
+	 * @param compressRate 压缩比率，小于等于0不压缩
+	 */
+	public void setDragViewCompressRate(View view, float compressRate) {
+		if (mDragHeaderList.contains(view) || mDragFooterList.contains(view)) {
+			DragState state = getDragState(view);
+			state.updateRatio(compressRate);
 		}
 	}
 	
@@ -495,7 +508,12 @@
 		private int height;
 		private int state;
 		private float distance;
-		private final float ratio;
+		/**
+		 * ratio is the rate used by the current pull; nextRatio is the latest one asked for, taken
+		 * over by updateMove when a drag starts from orgHeight.
+		 */
+		private float ratio;
+		private float nextRatio;
 		private int visibility;
 
 		public DragState(OnDragListener onDragListener, LayoutParams params,
@@ -505,7 +523,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			this.orgHeight = orgHeight;
 			this.maxHeight = maxHeight;
-			this.ratio = ratio >= 0 ? ratio : 0;
+			updateRatio(ratio);
+			this.ratio = nextRatio;
 			this.visibility = View.VISIBLE;
 			this.state = STATE_IDLE;
 			this.distance = 0;
@@ -526,6 +545,14 @@
 		
 		public void updateMaxHeight(View view, int maxHeight) {
 			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Only records the rate, clamped to 0 or more; the height is left alone, so a stretched
+		 * view does not jump.
+		 */
+		public void updateRatio(float ratio) {
+			this.nextRatio = ratio >= 0 ? ratio : 0;
 		}
 
 		public void updateOrgHeight(View view, int orgHeight) {
@@ -572,6 +599,11 @@
 				float radio = distance > gSlop ? 1 : distance / gSlop;
 				radio = 0.1f + radio * 0.9f;
 				radio = dragY > 0 ? radio : 1 / radio;
+				// A stretched view keeps the rate it was pulled with; with another one the distance
+				// could run out before the height is back at orgHeight.
+				if (state == STATE_IDLE && this.height == orgHeight) {
+					ratio = nextRatio;
+				}
 				radio *= ratio;
 				float height = this.height + dragY * radio;
 				height = Math.min(maxHeight, height);
